The ore tests only ever look at the first registered biome. The helper that places an ore takes its feature from that one biome, so if common setup left copper, cloud or cracked bedrock out of any other biome, or configured another biome's copy differently, every test would still pass. I want the tests to confirm that every registered biome carries all three ore features. I also want the world and ground checks to be runnable against a chosen biome's copy, and a test showing that the last biome's copy places the same veins as the first's.

Today `place` reads its configured feature with `ForgeRegistries.BIOMES.getValues().iterator().next()`, which is the first biome the registry returns. It filters that biome's `UNDERGROUND_ORES` features for an `OreFeatureConfig` whose state's block is the ore, and then runs it once with seed 7. Every assertion in the three tests goes through this path. So everything they say about worlds and ground is really a statement about the first biome's copy of each feature.

The file's own javadoc says the features are checked "as common setup added it to the biomes", plural. Setup code of this kind usually loops over all registered biomes and adds the same feature to each. Nothing here checks that. Suppose a loop skipped biomes, or stopped after the first. Or suppose one biome received a feature with a different target or dimension check. Ore would then be missing or wrong in most of the game, and the suite would stay green. That is the gap I want to close.

The smallest option that fits is a biome parameter on `place`. I keep the three-argument `place` exactly as callers use it now and have it delegate to a new four-argument form, passing the first registered biome. The existing three tests therefore read the same feature they read today. The lookup itself, the stream filter ending in `findFirst`, moves into a small `find(biome, ore)` that returns the `Optional`. Two places need it: `place` calls `orElseThrow()` on it as before, and a new test asks `isPresent()` for each biome. I prefer this to copying the filter into the new test, because a second copy could drift from the one `place` uses. I also prefer it to changing `place` to loop over every biome: each call refills 65,124 positions, so doing that for every biome and every case would multiply the cost of the existing tests for no gain.

The first new test walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, checks all three ore blocks with `find`. I use the `assertTrue` overload that takes a message supplier, so a failure names the ore and the biome by registry name. Without that, the failure would just be a bare false. The for-each variables are effectively final, so the lambda can capture them. This test needs no world, only the registry, but it still calls `Game.startServer()` as the others do. That is probably what guarantees common setup has run before the biomes are read.

Presence alone does not show that a biome's copy is configured the same way. So the second test takes the last registered biome, copying `getValues()` into an `ArrayList` to index it, and runs three of the positive cases through both copies, leaving out cloud over end stone. The three-argument `place` gives the first biome's count. The four-argument one with `last` must give the same count. That holds because the feature draws only from `new Random(7)`, and `place` refills the whole region with ground before each run, so one run's leftovers cannot leak into the next. I also repeat one refusal case, copper over dark stone in the overworld, against `last`, and expect 0.

Here is one worked example. For copper in the Deep Below over dark stone, the present code gives some count greater than zero from the first biome, and nothing ever asks the last biome. Under the new code, the same call still returns that count. The call with `last` must return the identical number, or `assertEquals` fails. If `last` had no copper feature at all, `orElseThrow()` inside `place` would fail the test first. For copper in the overworld with `last`, the expected value is 0, just as the existing test expects for the first biome.

There are edge cases. If the registry held a single biome, first and last would be the same biome and the comparison would trivially pass, which is acceptable. The presence test still covers every biome in that case. `find` keeps `findFirst`, so if a biome carried two copper features, both `place` forms would still pick the first, as today. The `others` check inside `place` is untouched, and so is the refill region. Any copy writing a third kind of block still fails the test, whichever biome it comes from.

Some comments need mending. The header comment says `place` takes the feature "from the first registered biome". With the overload that is only the default, so I reword it to say a biome may be given. The comment above `orElseThrow` talked about "the first biome". It now refers to the given biome. The note about `func_177230_c` moves to `find`, where that call now sits. Each `place` form gets its own short javadoc.

The new code needs imports for `ArrayList`, `List` and `Optional`, and for `net.minecraft.world.biome.Biome`. I place them in the existing alphabetical runs. `getRegistryName()` is the registry-entry accessor that biomes and blocks probably both inherit through Forge's registry entry base, so it needs no import. The feature list from `getFeatures` is probably typed as `List<ConfiguredFeature<?>>`, which gives `find` its `Optional<ConfiguredFeature<?>>` result without a cast.

Nothing outside the test class calls `place`, and it stays private. The three existing test methods keep their names and their assertions word for word. No check is loosened. The suite simply now pins down that every biome has the ores, and that a second biome's copy behaves like the first in the cases that matter.

@@ -1,6 +1,6 @@
 /*
  * Checks in which worlds and on which ground each of three ore features places its block. place
- * takes the configured feature from the first registered biome, fills a block of the world with
+ * takes the configured feature from a registered biome (the first unless one is given), fills a block of the world with
  * one ground block, runs the feature once at the origin with a fixed seed and counts the ore left
  * behind. A count above zero shows the feature replaced that ground in that world; zero shows it
  * refused. place also fails the test if the feature left any third kind of block.
@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -66,12 +70,42 @@
 		assertEquals(0, place(CrackedBedrockBlock.block, server.getWorld(DeepBelowDimension.type), Blocks.field_150348_b));
 	}
 
-	/** Fills the chunk at 0, 0 (and its edge) up to y 200 with ground, places the ore, counts the ore. */
+	@Test
+	void everyBiomeCarriesEachOreFeature() throws Exception {
+		Game.startServer();
+		// Common setup adds the ores to every registered biome, not only the first one that place
+		// reads by default.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (Block ore : new Block[] { CopperOreBlock.block, CloudBlock.block, CrackedBedrockBlock.block })
+				assertTrue(find(biome, ore).isPresent(), () -> ore.getRegistryName() + " is missing from " + biome.getRegistryName());
+	}
+
+	@Test
+	void lastBiomePlacesTheSameVeinsAsTheFirst() throws Exception {
+		MinecraftServer server = Game.startServer();
+		List<Biome> biomes = new ArrayList<>(ForgeRegistries.BIOMES.getValues());
+		Biome last = biomes.get(biomes.size() - 1);
+		// With seed 7 the copy in the last biome must place exactly as many ore blocks as the copy
+		// in the first, and refuse where the first refuses.
+		assertEquals(place(CopperOreBlock.block, server.getWorld(DeepBelowDimension.type), DarkStoneBlock.block),
+				place(CopperOreBlock.block, server.getWorld(DeepBelowDimension.type), DarkStoneBlock.block, last));
+		assertEquals(0, place(CopperOreBlock.block, server.getWorld(DimensionType.field_223227_a_), DarkStoneBlock.block, last));
+		assertEquals(place(CloudBlock.block, server.getWorld(FloatingIslandsDimension.type), FloatingIslandRockBlock.block),
+				place(CloudBlock.block, server.getWorld(FloatingIslandsDimension.type), FloatingIslandRockBlock.block, last));
+		assertEquals(place(CrackedBedrockBlock.block, server.getWorld(DimensionType.field_223227_a_), Blocks.field_150348_b),
+				place(CrackedBedrockBlock.block, server.getWorld(DimensionType.field_223227_a_), Blocks.field_150348_b, last));
+	}
+
+	/** Places the ore as the first registered biome carries it; see the four-argument place. */
 	private static int place(Block ore, World world, Block ground) {
-		// orElseThrow fails the test if the first biome has no ore feature whose config places
-		// this block; func_177230_c gives the block of the config's state.
-		ConfiguredFeature<?> feature = ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-				.filter(f -> f.config instanceof OreFeatureConfig && ((OreFeatureConfig) f.config).state.func_177230_c() == ore).findFirst().orElseThrow();
+		return place(ore, world, ground, ForgeRegistries.BIOMES.getValues().iterator().next());
+	}
+
+	/** Fills the chunk at 0, 0 (and its edge) up to y 200 with ground, places the ore as the given biome carries it, counts the ore. */
+	private static int place(Block ore, World world, Block ground, Biome biome) {
+		// orElseThrow fails the test if the biome has no ore feature whose config places this
+		// block.
+		ConfiguredFeature<?> feature = find(biome, ore).orElseThrow();
 		// From -1 to 16 covers the 16 by 16 chunk plus a one-block border, 18 × 201 × 18 = 65,124
 		// positions, so a vein that spills past the chunk edge is still counted.
 		for (int x = -1; x <= 16; x++)
@@ -95,4 +129,13 @@
 		assertEquals(0, others);
 		return ores;
 	}
+
+	/**
+	 * The first underground ore feature of the biome whose config places the ore block;
+	 * func_177230_c gives the block of the config's state.
+	 */
+	private static Optional<ConfiguredFeature<?>> find(Biome biome, Block ore) {
+		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.filter(f -> f.config instanceof OreFeatureConfig && ((OreFeatureConfig) f.config).state.func_177230_c() == ore).findFirst();
+	}
 }
